The stamp card tab does not come back properly when the system recreates it. If the device is rotated on the third card, the tab returns on the first card with the first dot selected. If the app is killed in the background and then reopened, no load starts, so the tab probably stays empty until something else triggers one.

After either kind of recreation, the tab should show its cards again and open on the card the user was viewing. A rotation should still reuse what is already loaded and not fetch again.

Two separate faults have the same trigger: the tab is rebuilt from saved state. The first is in onCreateView, which gives the pager its adapter straight away. The second is in onViewCreated, which calls reloadData only when savedInstanceState is null. Both look reasonable for a first opening, and both go wrong once there is saved state.

The lost page comes from how ViewPager2 restores itself. It saves its current item, and on restore it clamps that number to the item count of the adapter it has at that moment. In a recreated fragment the adapter is new and holds no cards until render handles a Success, and render only runs once the view is started. View state is restored before that, so the clamp runs against zero items. ViewPager2 then considers the saved page dealt with and forgets it.

Take four cards with the user on position 2. Today the saved 2 is limited to the last index of an empty adapter, which is -1, and then raised to 0. The cards arrive afterwards, the pager stays at 0, and the dot loop selects index 0. If the adapter is attached only after submit, the pager has no adapter during the restore and keeps 2 as a pending item. Setting an adapter with four cards then applies the pending 2, and the loop, which reads currentItem, selects index 2.

ViewPager2 already remembers the page, so I prefer to fix the timing over storing the page number myself and calling setCurrentItem after a Success. A number of my own would need its own clamping and its own rule for when it is used up. The pending item covers both. It also survives a second rotation that happens before any Success, because ViewPager2 saves the pending value again while it has not been applied.

The order inside the Success branch matters. The adapter has to receive its cards first, then go on the pager, and only then may the dots be built, because they read currentItem. It must also be attached only once per view. Setting an adapter puts the current item back to 0, so doing it on every Success would throw the user back to the first card after each reload. Checking that the pager has no adapter yet prevents that.

One situation should keep its present behaviour. When a fragment returns from the back stack, the same instance builds a new view, and its adapter may still hold cards. Those can be displayed immediately, and the saved page can be clamped against them correctly. So onCreateView still attaches the adapter when it has cards and leaves it off only when it is empty.

The missing load has a different cause. Non-null saved state is taken to mean that the view model still has something to emit. That holds for a configuration change, where the view model is retained. It does not hold after process death, when a fresh view model is built, which probably has no cards until reloadData is called. The same applies to a fragment that is destroyed and later rebuilt from its own saved state. What I need to know is whether the state was saved during a configuration change, and the activity reports exactly that through isChangingConfigurations. I store it in onSaveInstanceState and skip the load only when it reads back as true. A null bundle, a false value and a missing key all lead to a load.

I considered deciding from the status instead, loading whenever it is neither Success nor Error. That would confuse a new view model with one whose request is still running, so a rotation during a slow load would probably send a second request. The saved flag avoids that. It errs in one rare case: if the state is saved while the app goes to the background and the configuration changes while the activity is stopped, the flag can be false although the view model survived. The cost is one extra load, which is much better than an empty tab.

One effect can be noticed from outside: until the first Success, viewPager.adapter can now be null where it used to be an empty adapter. The screen test reads gridView.adapter on a page as a StampAdapter and expects stamped to reach 4. That needs a bound page, so it should only run once the pager has its adapter. Any code that reads the pager's adapter earlier still has to be checked.

Tests should cover both kinds of recreation. With four cards on position 2, a configuration change should leave currentItem at 2, select only that dot and start no new load. Recreation from saved state with a new view model should start a load and then also land on 2. If that load returns only two cards, the pager should settle on position 1, the last one. A plain reload on position 2 with the count unchanged should stay on 2, which protects the attach-once check.

@@ -1,7 +1,8 @@
 /*
  * Shows stamp cards in a ViewPager2, one page per feed entry, with a row of dots below that marks
- * the current page. On a fresh view it asks the view model to load the cards from the path of the
- * route entry's first link. While the view is started, it collects the view model's status and
+ * the current page. On a fresh view, and on one restored without its former view model, it asks the
+ * view model to load the cards from the path of the route entry's first link. A restored view opens
+ * on the page it showed before. While the view is started, it collects the view model's status and
  * renders it: Success fills the adapter and rebuilds the dots, Error shows the error view with
  * reload and back actions, and any other status leaves the view unchanged. Each page binds its
  * title, summary, footer and a grid of stamp images from the entry's category values.
@@ -43,7 +44,8 @@
  * The stamp card tab: a pager over the tab's stamp cards, one page each (title, summary, a grid
  * of its stamps with the stamped ones filled, a header that checks in by GPS at the card's shops,
  * and a footer that loads the cards again), with a
- * dot per card below. A failed load shows the error screen with a reload.
+ * dot per card below. A failed load shows the error screen with a reload. When the system recreates
+ * the tab, it comes back with its cards, on the card that was open.
  */
 class YLScrollStampcardFragment : Hilt_YLScrollStampcardFragment() {
 
@@ -78,7 +80,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentScrollStampcardBinding.inflate(inflater, container, false)
-        binding.viewPager.adapter = adapter
+        // ViewPager2 clamps the page it restores from saved state to the item count of the adapter
+        // it has at that moment. A recreated fragment starts with an empty adapter, which would
+        // turn every restored page into 0. Without an adapter the pager keeps the saved page
+        // pending, and render attaches the adapter on the first Success. A fragment returning from
+        // the back stack may still hold its cards, and they are shown at once.
+        if (adapter.cards.isNotEmpty()) {
+            binding.viewPager.adapter = adapter
+        }
         // The callback object lives as long as the fragment, so each new view registers it once
         // here, and onDestroyView removes it.
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
@@ -95,11 +104,21 @@
                 viewModel.status.collect { render(it) }
             }
         }
-        // With saved state no load starts here; the view shows whatever status the view model
-        // emits.
-        if (savedInstanceState == null) {
+        // Only a configuration change keeps the view model, and then the view shows whatever
+        // status it emits. A fresh view has no saved state, and after process death the saved flag
+        // is false because the view model is new; both need a load.
+        val viewModelRetained = savedInstanceState?.getBoolean(STATE_CHANGING_CONFIGURATIONS) == true
+        if (!viewModelRetained) {
             reloadData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells onViewCreated whether the view model outlives this fragment instance. If the
+        // configuration changes while the activity is already stopped, the flag can be false
+        // although the view model is kept; that costs one extra load.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, activity?.isChangingConfigurations == true)
     }
 
     override fun onDestroyView() {
@@ -124,6 +143,12 @@
             is YLScrollStampcardViewModel.Status.Success -> {
                 // Replaces every page with the new cards.
                 adapter.submit(status.cards)
+                // Attached once per view, since setting an adapter resets the current page to 0.
+                // It happens after submit, so that a pending restored page is clamped to the real
+                // cards, and before the dots, which read the current page.
+                if (binding.viewPager.adapter == null) {
+                    binding.viewPager.adapter = adapter
+                }
                 // The dots are rebuilt for each success, so their count always matches the cards.
                 binding.pageControl.removeAllViews()
                 // 8 dp in pixels: at density 2.0 this is 16 px, with 8 px margins on each side.
@@ -216,4 +241,9 @@
             return view
         }
     }
+
+    private companion object {
+        /** Saved state key: true when the state was saved for a configuration change. */
+        const val STATE_CHANGING_CONFIGURATIONS = "changing_configurations"
+    }
 }
